The booking-reminder broadcast test starts its own background thread for the image download and never stops it, so the thread outlives the test, and the executor override is left in place too. The test should clean up both, pass or fail, without weakening any check.

The reminder test hands AsyncTask a fresh single-thread executor so that the image download does not queue behind tasks left by other tests. That executor is created inline in the overrideExecutor call and no reference is kept, so nothing can shut it down. Its worker comes from the default thread factory, which makes non-daemon threads, and a fixed single-thread pool keeps its idle worker alive indefinitely. The test also never withdraws the override. Robolectric probably clears that static state between tests, but it has no way to know that the thread behind it should stop.

I keep the executor in a local variable and put the override, the broadcast and the wait inside a try, with the cleanup in finally. A class-wide teardown would also work, but only this test needs the worker, and a field would spread its lifetime over tests that never use it. Going back to the default executor is no option, because the comment there says the separate thread is deliberate.

The wait marks the right moment to let go: the final receiver runs only after TimeReceiver has finished, so the download is over by then and what follows reads the recorded result. If the wait throws, finally still runs. I withdraw the override before the shutdown, so that a later AsyncTask is not sent to an executor that rejects work. I choose shutdown over shutdownNow so that a task in its last steps is not interrupted; the cost is that a download stuck after a failed wait holds its thread until it returns.

On a passing run today, postedAtEnd holds a single true, and one idle worker thread remains with the override still set. With the cleanup, postedAtEnd holds the same single true, the override is null and the worker exits. When the wait fails with postedAtEnd empty, the same cleanup applies and the failure still surfaces. The existing assertion on postedAtEnd stays as it is and keeps pinning the behaviour under test.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -63,20 +64,27 @@
                 .putExtra("order_Id", "ORD-5001").putExtra("event_Create_Type", "1")
                 .putExtra("eventName", "Jazz by the Bay").putExtra("eventImageUrl", backend + "/images/events/jazz-by-the-bay.png");
         // The image download runs on its own thread, not behind AsyncTasks other tests left queued.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        ExecutorService downloads = Executors.newSingleThreadExecutor();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The broadcast ends only once the notification is up, so the process is kept till then.
         List<Boolean> postedAtEnd = new java.util.ArrayList<>();
         // An ordered broadcast with a final result receiver: that receiver runs only after
         // TimeReceiver has finished, so it records whether notification id 1 existed at that
         // moment.
-        app.sendOrderedBroadcast(reminder, null, new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                postedAtEnd.add(shadowOf(nm).getNotification(1) != null);
-            }
-        }, null, 0, null, null);
-        waitUntil(() -> !postedAtEnd.isEmpty());
+        try {
+            ShadowPausedAsyncTask.overrideExecutor(downloads);
+            app.sendOrderedBroadcast(reminder, null, new android.content.BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    postedAtEnd.add(shadowOf(nm).getNotification(1) != null);
+                }
+            }, null, 0, null, null);
+            waitUntil(() -> !postedAtEnd.isEmpty());
+        } finally {
+            // Withdrawn first, so that no later task is handed to an executor that is shut down.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            downloads.shutdown();
+        }
         // Exactly one true means the final receiver ran once and the notification was already
         // posted when it did.
         assertEquals(Arrays.asList(true), postedAtEnd);
